When an order is cancelled successfully but the follow-up message that refreshes the query table cannot be sent, the caller gets an error although the cancellation went through. The message is also lost, so the query table can keep showing the old state.

A successful cancel should be reported as successful whatever happens to that message. A failed message should be tried again a limited number of times without holding up the caller, with the number of tries and the wait configurable and sensible defaults. Messages finally given up should be traceable for manual resending.

The weak point is the order of events at the end of cancelOrder. By the time the sync message is built, dealOrderCancelled has already returned "0000", so the cancellation is a fact. The method then calls send on uocPebSyncOrderListMqServiceProvider directly, with nothing around it, and only afterwards reaches the return of rspBo. Any runtime exception from the producer therefore leaves cancelOrder in place of the success response, and it says something untrue about the order.

Two harms follow from that one line. The caller is told the cancel failed and will probably try it again, against an order that is already cancelled. And the message itself is gone: its body exists only as an argument to the failed call, so nothing remembers that this sale voucher still needs syncing. The query table then probably shows the old state until something else touches the same voucher.

Take a request with orderId 1001, saleVoucherId 2002 and a cancel reason, and a producer that throws once and then recovers. Under the present lines the cancel goes through, send throws, the exception propagates and rspBo is never returned. Under the new lines the first send fails as attempt 1, the limit of 5 is not reached, a second attempt is scheduled 5000 milliseconds later, and the caller receives the success response straight away. The second attempt then delivers the same JSON body.

Now take the same request with a producer that throws every time. Today the outcome is identical to the first case, an error to the caller and a lost message. With the new lines the waits before attempts 2, 3, 4 and 5 are 5000, 10000, 15000 and 20000 milliseconds, each counted from the failure before it. After the fifth failure the attempt number meets the limit, an error is logged with the full body, and nothing more is scheduled. The caller has long had its success response.

The simplest alternative is to catch the exception, log it and return. That mends the answer to the caller but leaves the query table stale after even a brief broker hiccup, so it solves only half of the problem. The other obvious choice is a loop with a sleep inside the request. That keeps the caller waiting precisely when the broker is in trouble, and under load it ties up request threads. I prefer one attempt inside the request, as today, and the remaining ones on a background thread.

Sending the message before the cancel, or only when the producer looks healthy, is no answer either. The message asks for data to be synced after the change, so it has to follow the cancellation. Storing unsent messages in a database table would survive a restart, but it needs a table, a mapper and a job to drain it, which goes well beyond this class. An in-memory retry covers short outages, and the log covers the rest.

For the background work I use a single-threaded ScheduledExecutorService owned by the bean. One thread is enough, because retries are rare and none of them is urgent. The thread is a daemon, so it cannot keep the process alive. I avoid Spring's own scheduling annotations because they only work where scheduling is switched on, and that would still have to be checked. The growth of the delay is linear, the interval times the number of failures so far, which gives a struggling broker some room without any overflow worries.

The limit and the interval become two properties beside the topic and the tag. Those two have no default and must be defined for the bean to be created. The new ones carry defaults of 5 and 5000, so an existing configuration starts unchanged. A limit of 1 means no retry at all. Zero or a negative number behaves the same way, because the first attempt is always made before the limit is looked at. A negative interval simply makes the executor run the retry at once.

Shutdown needs care. When the bean is destroyed, retries may still be waiting. I stop the executor at once and do not let it drain, since waiting up to 20 seconds per message would delay every stop. The number of dropped retries is logged, and each of those messages has already been written out with its body by the warning from its last failed attempt. A cancel still in flight at that moment may find the executor closed. Scheduling then throws RejectedExecutionException, which must not reach the caller either, so it is caught and logged with the body.

Repeated sends raise the question of duplicates. A send can time out on our side although the broker accepted the message, and the retry then delivers it twice. It can also arrive late, after a newer message for the same voucher. The body carries only the object id, the order id and the type SALE, with no order state in it, so the consumer probably reads the current data when it handles the message, and both cases should be harmless. That is worth confirming on the consumer side.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so send declares no checked exception, and an Error should still surface. If the producer also reports failure through a return value and not only by throwing, that path stays as unnoticed as it is now, which should be checked against the library. Each attempt builds a fresh ProxyMessage from the same body string, so nothing that a failed send may have set on the object is carried over.

What goes into the message does not change: the same three setters, the same topic and tag, the same JSON serialisation. Serialisation happens once, before the first attempt, so all attempts carry the same text. The exception thrown for a cancel that did not succeed stays ahead of the sync step, so a refused cancel still sends nothing. The comments at the top of the file and on cancelOrder say nothing about a failed send, so they need a sentence on what it means.

A test should use a mocked producer and a very short interval. With a producer that throws once, cancelOrder must return its success response and the producer must see two sends. With one that always throws and a limit of 3, there must be exactly three sends and still no exception. With a limit of 1 there must be a single send. A working producer must be called once. Finally, calling cancelOrder after the bean has been destroyed, with a failing producer, must still return normally.

@@ -4,7 +4,8 @@
  * cancelReason and saleVoucherId, and copies a non-blank name into username.
  * uocProCancelBusiService then performs the cancellation; any non-"0000" result is rethrown as an
  * exception, so no sync message is sent for a failed cancel. The message goes to the topic and tag
- * read from configuration, through the named MQ producer bean.
+ * read from configuration, through the named MQ producer bean. A send that fails does not fail the
+ * cancel: it is tried again in the background a limited number of times, then logged and given up.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -28,6 +29,12 @@
 import com.zenronix.uoc.common.comb.api.UocPebOrderCancelCombService;
 import com.zenronix.uoc.dao.OrdSaleMapper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +63,17 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * How often one sync message is sent at most, the first attempt included. A value of 1 or less
+     * means no retry.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_MAX_ATTEMPTS:5}")
+    private int orderSyncMaxAttempts;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits one interval longer.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_RETRY_INTERVAL_MS:5000}")
+    private long orderSyncRetryIntervalMs;
     /**
      * The producer is selected by bean name, since a plain type match could find more than one
      * ProxyMessageProducer.
@@ -70,8 +88,18 @@
 	private UocPebOrderCancelBusiService uocPebOrderCancelBusiService;
 	@Autowired
 	private UocProCancelBusiService uocProCancelBusiService;
-    /**
-	 * 取消订单，成功后发送消息同步销售单数据到查询表
+	/**
+	 * Runs the retries of failed sync messages, so that no request thread waits for them. The
+	 * thread is a daemon and never keeps the process alive.
+	 */
+	private final ScheduledExecutorService syncRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "cancel-order-sync-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+    /**
+	 * 取消订单，成功后发送消息同步销售单数据到查询表；
+	 * 消息发送失败不影响取消结果，由后台线程按配置的次数重试
 	 *
 	 * @param reqBo
 	 * @return
@@ -96,40 +124,80 @@
 		}
 
 		//发送消息同步销售单数据到查询表
+		// Reached only after dealOrderCancelled has returned "0000". The cancel is done by now, so
+		// a failed send must not turn the response into an error.
+		this.syncSaleVoucher(reqBo);
+
+		return rspBo;
+    }
+
+    private void validateArg(BgyCatalogInCancelOrderAbilityReqBo reqBo) {
+		// Every validation failure uses the same error code, 104047, and only the message text
+		// differs.
+		if (reqBo == null){
+			throw new UocProBusinessException("104047", "入参对象不能为空");
+		}
+		// ObjectUtil.isEmpty treats null as empty, and also an empty string or collection, so
+		// these ids fail on either.
+		if (ObjectUtil.isEmpty(reqBo.getOrderId())) {
+			throw new UocProBusinessException("104047", "入参对象属性[orderId]不能为空");
+		}
+		if (ObjectUtil.isEmpty(reqBo.getCancelReason())){
+			throw new UocProBusinessException("104047", "入参对象属性[cancelReason]不能为空");
+		}
+		if (ObjectUtil.isEmpty(reqBo.getSaleVoucherId())){
+			throw new UocProBusinessException("104047", "入参对象属性[saleVoucherId]不能为空");
+		}
+		// Only a non-blank name overwrites username. A blank or null name leaves any username
+		// supplied by the caller in place.
+		if(StringUtils.isNotBlank(reqBo.getName())){
+			reqBo.setUsername(reqBo.getName());
+		}
+	}
+
+	private void syncSaleVoucher(BgyCatalogInCancelOrderAbilityReqBo reqBo) {
 		UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
 		// The sync message identifies the sale voucher as the object, typed SALE, and also carries
 		// the order id.
 		syncReqBO.setObjId(reqBo.getSaleVoucherId());
 		syncReqBO.setOrderId(reqBo.getOrderId());
 		syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-		// The message is sent only after dealOrderCancelled has returned "0000". Its body is the
-		// JSON form of syncReqBO.
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
-
-		return rspBo;
-    }
-
-    private void validateArg(BgyCatalogInCancelOrderAbilityReqBo reqBo) {
-		// Every validation failure uses the same error code, 104047, and only the message text
-		// differs.
-		if (reqBo == null){
-			throw new UocProBusinessException("104047", "入参对象不能为空");
-		}
-		// ObjectUtil.isEmpty treats null as empty, and also an empty string or collection, so
-		// these ids fail on either.
-		if (ObjectUtil.isEmpty(reqBo.getOrderId())) {
-			throw new UocProBusinessException("104047", "入参对象属性[orderId]不能为空");
-		}
-		if (ObjectUtil.isEmpty(reqBo.getCancelReason())){
-			throw new UocProBusinessException("104047", "入参对象属性[cancelReason]不能为空");
-		}
-		if (ObjectUtil.isEmpty(reqBo.getSaleVoucherId())){
-			throw new UocProBusinessException("104047", "入参对象属性[saleVoucherId]不能为空");
-		}
-		// Only a non-blank name overwrites username. A blank or null name leaves any username
-		// supplied by the caller in place.
-		if(StringUtils.isNotBlank(reqBo.getName())){
-			reqBo.setUsername(reqBo.getName());
+		// The body is the JSON form of syncReqBO and is the same for every attempt.
+		this.sendSyncMessage(JSON.toJSONString(syncReqBO), 1);
+	}
+
+	private void sendSyncMessage(String body, int attempt) {
+		try {
+			// Each attempt gets its own ProxyMessage, so nothing set by a failed send is carried over.
+			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+		} catch (RuntimeException e) {
+			if (attempt >= orderSyncMaxAttempts) {
+				log.error("取消订单同步消息第{}次发送失败，不再重试，消息内容：{}", attempt, body, e);
+				return;
+			}
+			log.warn("取消订单同步消息第{}次发送失败，稍后重试，消息内容：{}", attempt, body, e);
+			this.scheduleSyncRetry(body, attempt + 1);
+		}
+	}
+
+	private void scheduleSyncRetry(String body, int nextAttempt) {
+		long delay = orderSyncRetryIntervalMs * (nextAttempt - 1);
+		try {
+			syncRetryExecutor.schedule(() -> this.sendSyncMessage(body, nextAttempt), delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The bean is being destroyed. The cancel itself still counts as successful.
+			log.error("服务正在停止，取消订单同步消息无法重试，消息内容：{}", body, e);
+		}
+	}
+
+	/**
+	 * Drops the retries that are still waiting. Their bodies were logged when the last attempt failed.
+	 */
+	@PreDestroy
+	public void stopSyncRetry() {
+		int dropped = syncRetryExecutor.shutdownNow().size();
+		if (dropped > 0) {
+			log.error("服务停止，{}条取消订单同步消息未能重试", dropped);
 		}
 	}
 }
